The picture counter on a subscribed article card is wrong for most of the time it is on screen. It is written once as "1 / 3" and keeps saying so while the banner loops on to the second and third pictures. When a card is reused for an article without pictures, the banner disappears but the counter of the previous article is left behind, and the hidden banner is never told to stop looping. The counter should always name the picture being shown, and a card without pictures should show no counter and run no banner.

The picture section of the card has two views that belong together, the banner and tvPicNum, and setBanner treats them unequally. With at least one URL it gives the banner a fresh SimpleBannerImageAdapter, turns auto loop on, starts it, and writes "1 / " plus the number of URLs into tvPicNum. With no URLs it sets the banner to GONE and does nothing else. Every fault I want to fix comes from that imbalance: the counter is written once and then forgotten, and the hide branch only half undoes what the show branch does.

Take an article with three picture URLs. The present lines write "1 / 3" at bind time. The banner then moves to the second picture, either by itself because isAutoLoop(true) is set or because the reader swipes, and the text still reads "1 / 3". It reads the same on the third picture. Only the right-hand number is ever useful, and the left-hand one is true just for the first picture of each round. Nothing in setBanner listens for the page changing, so no later bind step can put it right either.

Now reuse that same card for an article whose list is empty. The present else branch hides the banner and leaves tvPicNum as it was, so its text stays "1 / 3" and its visibility is untouched. Whether the reader sees a floating counter depends on the layout: if tvPicNum sits beside the banner, which is probable since the two are handled as separate binding fields, it remains on screen with a count for an article that is no longer there. The code should not lean on the layout for this, so the counter needs its own visibility in both branches.

The third fault is quieter. The hide branch never stops the banner, so one that was started for the earlier article is left with auto loop on and its old adapter in place. Today that is wasted work at worst. Once the counter follows the banner it matters more, because a hidden banner that still turns pages would go on writing into the counter of a card that has no pictures. Stopping it is therefore part of the same fix and not a separate tidy-up.

For following the page I use the banner's own OnPageChangeListener. The banner loops, so its inner pager holds extra pages at the ends, and a raw pager position would need converting before it could be shown. The banner's listener should already report the position within the real list, which is zero based, so the text is simply position plus one over the total. Registering a callback on the inner pager would mean repeating that conversion here, for no gain.

The listener goes into the ViewHolder constructor, next to where the click listeners are attached, and not into setBanner. setBanner runs on every bind, and a listener created there would capture the list of one particular article. On a reused card that invites exactly the kind of leftover this work is meant to remove. Registered once, the listener has to learn the current total from somewhere, so the holder keeps it in a field, mPicTotal. The holder is the right owner, since it is the holder's banner that turns, whichever item is bound to it.

mPicTotal also acts as the switch that says whether the counter is live. While pictures are being swapped I set it to zero, and showPicNumber ignores any position outside the range from zero up to but not including the total. Suppose the old article stood on its third picture and a page event for position 2 arrives while an adapter with five pictures is being set. Without the switch the card could flash "3 / 5" over the first new picture. With it the event is dropped, and after start() the total becomes 5 and the text is written as "1 / 5".

With the new lines, the three-picture article starts at "1 / 3" exactly as it does now, because showPicNumber(0) yields the same characters, with the same spaces around the slash. When the banner selects position 1 the text becomes "2 / 3", and position 2 gives "3 / 3". When the loop returns to the beginning, position 0 gives "1 / 3" again. An article with a single picture shows "1 / 1", as it does today.

For the empty list, the new hide step zeroes the total, stops the banner, switches auto loop off and sets both views to GONE. The order of the two banner calls is deliberate. stop() should come while auto loop is still on, in case the library skips its clean-up when the flag is already off. Clearing the flag afterwards covers a banner that starts itself again when its card comes back into the window, which is how this widget probably behaves. A card that never had pictures takes the same path, and asking an idle banner to stop should be harmless.

Going the other way, from an empty article to one with pictures, the show step has to restore everything the hide step turned off. It already calls isAutoLoop(true) before start() and makes the banner visible, so the only addition needed is making tvPicNum visible too. The present code sets the banner to VISIBLE twice in that branch, and one call is enough, so the second goes away as the block is rearranged. The order of setting the adapter, loop flag, indicator gravity and starting stays as it is.

I considered keeping the reader's place when a card is bound again, so that a full rebind would not jump back to the first picture. That is a change of behaviour, not a repair of the counter, and it would need a rule for when two binds count as the same article. Each bind still hands the banner a new adapter and begins at the first picture. What matters here is that the counter says so as well, which the explicit showPicNumber(0) guarantees.

Nothing changes for the code that uses the item. SubscribeActivity reads the model back through getModel and builds new SubscribeItem objects from a model, and neither the constructor nor the getter is involved. The new field and method live in the holder, whose binding is already private, and setBanner keeps its signature. The file header describes how the card works and names the holder's click listener, so it gets a sentence about the counter too.

One thing still has to be checked when this is built: that the banner version in the project offers addOnPageChangeListener and stop under those names, since widget libraries do rename such methods between releases. The calls already made here, isAutoLoop, setIndicatorGravity and start, fit the same generation of the library, so I expect both to be there. The listener interface has three methods, and only onPageSelected is of interest, so the other two stay empty.

A test should bind a holder with three URLs and expect "1 / 3", then deliver onPageSelected with 1 and 2 and expect "2 / 3" and "3 / 3". Binding the same holder to an article without pictures should leave both views GONE, and a late onPageSelected after that must not alter the text. Binding it once more with five URLs should bring both views back and read "1 / 5". Finally, a position equal to the total should be ignored, which pins down the upper bound of the check.

@@ -3,8 +3,10 @@
  * avatars, title and first memo text, and comment previews. bindViewHolder fills each section from
  * the single ArticleDetailModel held in data. updateLikeList and updateCommentList let a caller
  * swap in a new model and redraw only the likes or comments on views it already holds, without a
- * full rebind. Clicks inside the card go through one listener in ViewHolder, which forwards the
- * clicked view and the adapter position to the adapter's item click listener.
+ * full rebind. The picture counter follows the banner through one page listener in ViewHolder, and
+ * a card without pictures shows neither of them. Clicks inside the card go through one listener in
+ * ViewHolder, which forwards the clicked view and the adapter position to the adapter's item click
+ * listener.
  */
 package com.misaren.icare.item;
 
@@ -28,6 +30,7 @@
 import com.misaren.icare.member.control.CommonUtils;
 import com.misaren.icare.member.control.UserUtils;
 import com.misaren.icare.member.model.icare.ArticleDetailModel;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.zaaach.toprightmenu.AppUtils;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -106,23 +109,49 @@
     }
 
     private void setBanner(SubscribeItem.ViewHolder holder) {
-        // An empty list from ArticleUtils.getPicUrls hides the banner. Otherwise the banner gets a
-        // new adapter, loops automatically and starts.
+        // An empty list from ArticleUtils.getPicUrls hides the banner and its counter. Otherwise
+        // both are shown for the new pictures.
         List<String> streams = ArticleUtils.getPicUrls(data);
         if (streams.size() > 0) {
-            holder.mBinding.banner.setAdapter(new SimpleBannerImageAdapter(streams));
-            holder.mBinding.banner.isAutoLoop(true);
-            holder.mBinding.banner.setIndicatorGravity(1);
-            holder.mBinding.banner.start();
-            holder.mBinding.banner.setVisibility(View.VISIBLE);
-
-            int length = streams.size();
-            // The counter starts at the first picture, so three URLs show "1 / 3".
-            holder.mBinding.tvPicNum.setText("1 / " + length);
-            holder.mBinding.banner.setVisibility(View.VISIBLE);
+            showPictures(holder, streams);
         } else {
-            holder.mBinding.banner.setVisibility(View.GONE);
-        }
+            hidePictures(holder);
+        }
+    }
+
+    /**
+     * Gives the banner a new adapter, lets it loop automatically, starts it and shows it together
+     * with the counter.
+     */
+    private void showPictures(SubscribeItem.ViewHolder holder, List<String> streams) {
+        // With a total of 0 the holder ignores page events, so an event that still belongs to the
+        // previous pictures cannot reach the counter during the swap.
+        holder.mPicTotal = 0;
+        holder.mBinding.banner.setAdapter(new SimpleBannerImageAdapter(streams));
+        holder.mBinding.banner.isAutoLoop(true);
+        holder.mBinding.banner.setIndicatorGravity(1);
+        holder.mBinding.banner.start();
+        holder.mBinding.banner.setVisibility(View.VISIBLE);
+
+        // The counter starts at the first picture, so three URLs show "1 / 3". From here on the
+        // page listener in ViewHolder keeps it in step with the banner.
+        holder.mPicTotal = streams.size();
+        holder.showPicNumber(0);
+        holder.mBinding.tvPicNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner and its counter and ends the loop that an earlier article may have started
+     * on this card.
+     */
+    private void hidePictures(SubscribeItem.ViewHolder holder) {
+        holder.mPicTotal = 0;
+        // The banner is stopped while auto loop is still on. Switching auto loop off afterwards
+        // keeps the hidden banner from starting again when the card returns to the window.
+        holder.mBinding.banner.stop();
+        holder.mBinding.banner.isAutoLoop(false);
+        holder.mBinding.banner.setVisibility(View.GONE);
+        holder.mBinding.tvPicNum.setVisibility(View.GONE);
     }
 
     /**
@@ -222,9 +251,34 @@
     class ViewHolder extends FlexibleViewHolder {
 
         private ItemSubscribeBinding mBinding;
+        /**
+         * Number of pictures in the banner of this card. It is 0 while the card has no pictures or
+         * is switching to new ones, and page events are ignored then.
+         */
+        private int mPicTotal;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
+
+            // Registered once per card, not on every bind. It reads mPicTotal, so it always counts
+            // against the pictures that are bound now.
+            mBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // The counter changes only when a page is selected.
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    showPicNumber(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // The counter changes only when a page is selected.
+                }
+            });
 
             // One listener serves every clickable view and passes the clicked view itself, so the
             // adapter's handler tells the controls apart by view.
@@ -239,5 +293,16 @@
             mBinding.flComment.setOnClickListener(listener);
             mBinding.commentContainer.setOnClickListener(listener);
         }
+
+        /**
+         * Writes the counter for the picture at the given zero-based position, so position 1 of
+         * three pictures shows "2 / 3". A position outside the current pictures is ignored.
+         */
+        private void showPicNumber(int position) {
+            if (position < 0 || position >= mPicTotal) {
+                return;
+            }
+            mBinding.tvPicNum.setText((position + 1) + " / " + mPicTotal);
+        }
     }
 }
